The list activity's load-more behaviour only works with a plain linear or grid layout manager that is set before initView runs. A staggered grid makes initView crash on a cast. A list with no layout manager at that point crashes on the first scroll. A layout manager swapped in later is ignored in favour of the old one. Paging should work with staggered grids and with layout managers assigned or replaced at any time. A layout manager the activity cannot read should simply not trigger paging instead of crashing.

Today initView reads the RecyclerView's layout manager once and casts it to LinearLayoutManager. It keeps that reference in a final local that the scroll listener captures. Every onScrolled call then asks that captured object for getItemCount and findLastVisibleItemPosition. It calls getViewModel().onLoadMore() when the view model is not already loading and totalItemCount <= lastVisibleItem + visibleThreshold. The comment above the cast says the layout manager must already be a LinearLayoutManager. That is a real limit, not just advice.

This design fails in three ways. A StaggeredGridLayoutManager is not a LinearLayoutManager, so the cast throws ClassCastException inside initView and the activity never finishes setting up. If no layout manager is set yet, getLayoutManager() returns null. Casting null succeeds, so nothing fails until the first onScrolled, which then throws NullPointerException on linearLayoutManager.getItemCount(). If a subclass later sets a different layout manager, for example from initView1, the listener keeps reading the old one. A detached layout manager probably reports no items and no visible position. That would keep the threshold test true and fire loads that have nothing to do with what is on screen. GridLayoutManager already works because it extends LinearLayoutManager.

The fix is to stop capturing the layout manager at all. onScrolled already receives the RecyclerView, and recyclerView.getLayoutManager() returns whatever is attached at that moment. Reading it on every scroll handles the late and replaced cases without extra state. I considered keeping the cast and adding an instanceof check before it. That would only turn the crash into silent loss of paging for staggered grids, and it would still hold a stale reference, so it does not solve the actual need.

For positions, LinearLayoutManager (and GridLayoutManager) keep using findLastVisibleItemPosition. StaggeredGridLayoutManager has no single last position. findLastVisibleItemPositions(null) returns one position per span, and the furthest item on screen is the largest of them. I take the maximum, starting from RecyclerView.NO_POSITION so the result matches what the linear path reports for an empty list. For any other layout manager, including null, onScrolled returns early and does nothing. Guessing a position there could page endlessly.

I put both decisions into two protected methods rather than inline instanceof chains in the anonymous listener. One says whether a layout manager is supported, the other finds its last visible position. Subclasses that use a custom layout manager can then override both and still get paging from the base class. Both take RecyclerView.LayoutManager, which the file already reaches through RecyclerView, so the only new import is StaggeredGridLayoutManager from the same support package.

Everything after the position lookup stays as it is. The isLoadMore check, the threshold comparison with visibleThreshold of 5, the onLoadMore call and the trailing initView1() call are untouched. So is the showLoading/hideLoading dialog handling. The totalItemCount and lastVisibleItem fields are still written on each scroll as before. recycleViewId, initView1 and getRecyclerView keep their signatures. A subclass that sets a LinearLayoutManager on the list and then calls super.initView(), as the existing test activity does, sees exactly the same behaviour. A subclass that overrides initView without calling super never reaches this code, as today.

Here are two examples. With a LinearLayoutManager holding 20 items and position 15 last visible, the current code computes 20 <= 15 + 5 and calls onLoadMore. The new code resolves the same manager on scroll, gets 15, and makes the same call. With a two-span StaggeredGridLayoutManager holding 20 items and last visible positions 14 and 15, the current code throws ClassCastException before any scroll happens. The new code takes 15 as the maximum, compares 20 <= 20 and calls onLoadMore. An empty linear list still gives a total of 0 and a last position of -1, so 0 <= 4 still triggers a load, as it does now.

The class header comment and the comment in initView both describe the old constraint, so I update them. The comment should say the layout manager is read on each scroll, which kinds are supported, and that unsupported ones skip paging. The worked example in the scroll comment still holds, with a note that staggered grids use their furthest span.

A test should pin down several things. A StaggeredGridLayoutManager list no longer crashes in initView, and it reaches onLoadMore when the furthest span is within the threshold. A list with no layout manager can be scrolled without an exception and never calls onLoadMore. Replacing the layout manager after initView makes the listener read the new one. The existing LinearLayoutManager case should keep calling onLoadMore at the same positions.

@@ -1,7 +1,9 @@
 /*
  * Base list activity that adds a RecyclerView to the view-model activity and asks the view model
  * to load more items as scrolling nears the end. initView finds the list, attaches the scroll
- * listener, then calls initView1 for subclass setup. showLoading and hideLoading share one
+ * listener, then calls initView1 for subclass setup. The layout manager is read on every scroll,
+ * so it may be set or replaced at any time; linear, grid and staggered grid layout managers are
+ * supported, and any other kind simply skips paging. showLoading and hideLoading share one
  * progress dialog field.
  */
 package com.ln.common.mvvm;
@@ -10,6 +12,7 @@
 import android.support.annotation.IdRes;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 
 import com.ln.common.adapter.GenericAdapter;
 import com.ln.common.viewmodel.BaseRecycleViewModel;
@@ -48,19 +51,23 @@
     protected void initView() {
         mRecyclerView = findViewById(recycleViewId());
 
-        // The layout manager must already be a LinearLayoutManager when initView runs, since it is
-        // cast here and read on every scroll.
-        final LinearLayoutManager linearLayoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
-
+        // The layout manager is looked up on every scroll rather than here, so it may be assigned
+        // or replaced after initView runs. Unsupported or missing layout managers skip paging.
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
-                totalItemCount = linearLayoutManager.getItemCount();
-                lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
-                // With 20 items and the last visible item at position 15, 20 <= 15 + 5 triggers
-                // onLoadMore, unless the view model reports that a load is already running.
+                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                if (!isLoadMoreSupported(layoutManager)) {
+                    return;
+                }
+
+                totalItemCount = layoutManager.getItemCount();
+                lastVisibleItem = findLastVisibleItemPosition(layoutManager);
+                // With 20 items and the last visible item at position 15 (for a staggered grid, the
+                // furthest span), 20 <= 15 + 5 triggers onLoadMore, unless the view model reports
+                // that a load is already running.
                 if (!getViewModel().isLoadMore() && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
 
                     getViewModel().onLoadMore();
@@ -76,6 +83,37 @@
         return mRecyclerView;
     }
 
+    /**
+     * Returns whether the load-more check can read positions from the given layout manager.
+     * Subclasses using a custom layout manager can override this together with
+     * {@link #findLastVisibleItemPosition(RecyclerView.LayoutManager)}.
+     */
+    protected boolean isLoadMoreSupported(RecyclerView.LayoutManager layoutManager) {
+        return layoutManager instanceof LinearLayoutManager
+                || layoutManager instanceof StaggeredGridLayoutManager;
+    }
+
+    /**
+     * Returns the adapter position of the furthest visible item, or RecyclerView.NO_POSITION when
+     * there is none. For a staggered grid this is the largest last position across all spans.
+     */
+    protected int findLastVisibleItemPosition(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            int[] positions = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
+            int last = RecyclerView.NO_POSITION;
+            for (int position : positions) {
+                if (position > last) {
+                    last = position;
+                }
+            }
+            return last;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @IdRes
     protected abstract int recycleViewId();
 
